The fragment that owns a location prompt has no way to learn that one of the prompt's buttons has finished its work. The click handler tracks the click, dismisses the tooltip and may open settings or a search, but nothing is reported back to the caller. A screen that wants to hide the prompt card or refresh its state after a tap has to wrap or duplicate the handler. Callers should be able to supply an optional action that runs once per handled click. Existing call sites must behave exactly as they do today.

The handler picks a branch by `kind`. Kinds 2 and 3 dismiss the tooltip, record the prompt type with code 0 or -1, and return. Kind 1 records code 1 and routes on the type: ENABLE_GPS and ALLOW_LOCATION_PERMISSION go to the location settings, and everything else goes to a search. It then dismisses the tooltip again on every path and returns. Kind 0 records code 2, dismisses, and calls `launchLocationSearch()` on the fragment. Any other kind hits `throw null`. No branch tells the caller it has finished. The constructor takes only the kind, the fragment and the prompt, so there is nowhere to hand in a follow-up action.

Callers would want that hook to tidy up the screen after a tap. The tooltip dismissal does not serve, because it is tied to the fragment's `tooltip` field. It can be null, and in kind 1 it fires twice in one click, so it cannot stand in for a single completion signal.

I want a nullable `Runnable` that runs exactly once at the end of each handled click. `Runnable` comes from the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. The fragment creates this listener in several places with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback, so every current call compiles and behaves as before. The callback goes in a new public final field next to `kind`, `target` and `prompt`, in the same style.

I considered storing the callback on the fragment, or hooking it into `SheetDismissListener.onDismiss`. I rejected both. The fragment's tooltip is shared state that may be null or replaced. Hooking into dismissal would make the callback fire zero, one or two times depending on the branch. Keeping it on the listener ties it to the button that was pressed.

Each branch needs the call at its true end. In kinds 2 and 3 it goes after tracking, just before the `return`. In kind 0 it goes after `launchLocationSearch()`, so the search has been started before the caller reacts. In kind 1 it goes after the final tooltip dismissal. To make that work I fold the early `return` inside the last null check into the shared one below it, so the callback runs whether or not a tooltip exists. One small private helper does the null check and the `run()`, which keeps the four call sites to one line each.

There are a few edge cases. In kind 1 with a detached fragment, `getActivity()` returns null and neither settings nor search opens. The click is still tracked and the tooltip still dismissed, so I treat that as handled and run the callback; I document this. An unknown kind still throws before any callback, and so does a null fragment at `Objects.requireNonNull` in kind 1. If starting the settings or the search throws, the callback does not run, which is right because the click did not complete. Tracking codes, routing and the number of dismissals stay exactly as they are. The header comment gets one sentence about the optional action so it stays accurate.

Take a kind-2 listener built with three arguments on a prompt whose type is "ENABLE_GPS". Today it dismisses the tooltip, tracks ("ENABLE_GPS", 0) and returns, and the same happens afterwards because the callback is null. Now take a kind-1 listener on the same prompt with a callback `r`, attached to a fragment that has an activity. Today the click tracks ("ENABLE_GPS", 1), opens the location settings, calls `onDismiss` twice, and nobody is told. Afterwards the same happens and `r` runs once, after the second dismissal. With a detached fragment, today's click tracks and dismisses once; afterwards it does the same and then runs `r`.

A test should pin down four things. First, each of kinds 0 to 3 runs the callback exactly once. Second, kind 0 runs it after `launchLocationSearch`. Third, kind 1 runs it once even though `onDismiss` fires twice, and also when the fragment has no activity. Fourth, the three-argument constructor still works with no callback, and an unknown kind still throws without calling it.

@@ -3,7 +3,8 @@
  * Each branch records the prompt type with a code: 2 for kind 0, 1 for kind 1, 0 for kind 2 and -1
  * for kind 3. Each branch also dismisses the fragment's tooltip when one is set. Kind 0 then
  * launches the fragment's location search, and kind 1 opens either the location settings or a
- * location search depending on the prompt type. Kinds 2 and 3 only track and dismiss.
+ * location search depending on the prompt type. Kinds 2 and 3 only track and dismiss. An optional
+ * callback runs once at the end of every handled click.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
      */
     public final Object prompt;
 
+    /**
+     * Run once the click has been handled, after tracking, dismissing and any launch; may be null.
+     */
+    public final Runnable onHandled;
+
     public LocationPromptClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public LocationPromptClickListener(int i, Object obj, Object obj2, Runnable runnable) {
         this.kind = i;
         this.target = obj;
         this.prompt = obj2;
+        this.onHandled = runnable;
     }
 
     @Override
@@ -52,6 +63,7 @@
                     }
                     // Kinds 2 and 3 differ only in the tracking code, 0 or -1.
                     AnalyticsHelper.trackLocationPrompt(((ZomatoLocation.LocationPrompt) this.prompt).getType(), 0);
+                    notifyHandled();
                     return;
                 } else if (i != 3) {
                     throw null;
@@ -61,6 +73,7 @@
                         sheetDismissListener2.onDismiss();
                     }
                     AnalyticsHelper.trackLocationPrompt(((ZomatoLocation.LocationPrompt) this.prompt).getType(), -1);
+                    notifyHandled();
                     return;
                 }
             } else {
@@ -121,8 +134,10 @@
                 SheetDismissListener sheetDismissListener5 = ((ConsumerLocationFragment) this.target).tooltip;
                 if (sheetDismissListener5 != null) {
                     sheetDismissListener5.onDismiss();
-                    return;
                 }
+                // The callback runs once, even when the fragment had no activity and nothing was
+                // opened, since the click was still tracked and the tooltip dismissed.
+                notifyHandled();
                 return;
             }
         } else {
@@ -133,6 +148,17 @@
                 sheetDismissListener6.onDismiss();
             }
             ((ConsumerLocationFragment) this.target).launchLocationSearch();
+            notifyHandled();
+        }
+    }
+
+    /**
+     * Runs the completion callback for a handled click; an unknown kind throws before reaching it.
+     */
+    private void notifyHandled() {
+        Runnable runnable = this.onHandled;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
